The label area of the double-headed fat arrow ignores the arrow's own settings. It is always a third of the cross dimension minus a small inset, with end gaps taken from that same dimension. Thickening the shaft therefore gives text no extra room, long heads let text poke past the slanted edges, and a short, broad arrow gets a negative text length. We want the text area to follow the configured head length and shaft thickness in both orientations, without thin shafts squeezing the label below today's thickness or long heads leaving it no length. The drawn outline must stay as it is.

The outline and the text area of this shape are worked out from different inputs. The outline takes a head length from getArrowLength and a shaft thickness from getShaftThickness, each limited with Math.min. getTextBounds uses neither: it takes a quarter of the cross dimension as the gap at each end and a third of it as the text thickness. The header comment admits as much, saying that text bounds use fixed fractions instead of those settings.

A horizontal arrow 200 wide and 60 high, with arrow length 0.5 and shaft thickness 0.5, shows the effect. Its heads are 50 long and its shaft is 30 thick. The present text area starts at x + 15 and y + 22, is 170 wide and 16 high. Raise the shaft thickness to 0.9 and the shaft becomes 54 thick, yet the text area is still 16 high. The user has made room for two or three lines of text and the label cannot use it.

The end gap is wrong in a different way, because it depends on the height while the head length depends on the width. With arrow length 1.0 the heads in that example are 100 long, and 15 in from the tip such a head is only 9 high, far less than the 16 the text occupies, so the corners stick out. In the other direction, a horizontal arrow 40 wide and 120 high gets a gap of 30 at each end and a text width of minus 20, which no layout code can do anything sensible with.

The text area should therefore come from the same two percentages as the outline. I put the clamping of each percentage into a small private method, getHeadFraction and getShaftFraction, and let both the outline and the text bounds use them. If the text code repeated the Math.min expressions, the two could drift apart again, which is the very weakness I am removing.

For the outline this must be a pure restatement. Multiplying a non-negative size by a percentage limited to 1.0 gives the same value as multiplying first and then limiting to the full size, and the division by two still comes last for the head. At width 200 and 0.5 the head is 50 under both forms, and at 1.5 it is 100 under both. The forms would only differ for negative sizes, which object bounds probably never have.

The end gap follows from the geometry of a head. Its height grows linearly from nothing at the tip to the full cross dimension at its base, so a strip taking a fraction f of that dimension fits once it is f times the head length away from the tip. That gives a gap of head length times text fraction, with no division by the height and so no trouble when the bounds are empty. Starting the text only at the head's base would be simpler, but it would throw away usable room inside both heads.

Following the shaft literally has a bad end. A shaft at 5 percent of a height of 60 is 3 thick, and after the inset of 2 on each side nothing is left, so a label readable today would vanish. I therefore keep a third of the cross dimension as the lower limit. Text on a thin shaft still spills over the shaft's edges, as it does now, but its thickness and its position across the arrow stay what they are today.

The opposite extreme needs a limit too. With arrow length 1.0 and shaft thickness 1.0, the two gaps would each be half the length and the text would have no length at all. The text length as a share of the arrow is one minus the product of the head fraction and the text fraction, so I cap that product at one half by thinning the text. A thinner strip still fits inside the shaft and the heads, and at least half the length remains. The cap cannot undercut the one-third limit, since the head fraction never exceeds 1.0 and the thinned value is then at least 0.5.

Under the new rules the first example gets a text fraction of 0.5, so the text starts at x + 25 and y + 17, is 150 wide and 26 high. It is shorter than before but clearly taller, and its corners lie just inside the slanted edges, where the head reaches y + 15. The arrow 40 wide and 120 high, with the same two settings, has heads 10 long, a gap of 5 and a text width of 30 instead of minus 20.

Existing drawings will notice this. Even with a thin shaft the ends move: at 200 by 60 with arrow length 0.5, the gap goes from 15 to about 16.7, so a line that only just fits today may wrap differently. That follows from tying the gap to the heads, and I accept it, because keeping the old gap for some settings would leave a jump as the user drags the arrow length. I have not looked at whether a reference rendering somewhere depends on the old numbers; that still has to be checked.

The inset of 2 stays, now as a named constant used in both orientations. It also gives some slack against the outline's coordinates being truncated to whole numbers, while the text bounds are not. On very small arrows the text thickness can still go negative after the inset, for instance at a cross dimension of 9 with the one-third limit. That is so today as well, and I leave it alone, because it concerns tiny shapes and not the settings.

The vertical branch needs the same treatment with width and height exchanged, and the text fraction is worked out once before the two branches so that both get identical limits. The header comment has to be rewritten, since its last sentence would be false, and so does the worked example above the horizontal text computation.

Tests should pin down the numbers above for a horizontal arrow and the mirrored ones for a vertical arrow. Beyond that, I want a shaft of 0.2 to give the one-third thickness, settings of 1.0 and 1.0 to give half the length and half the thickness before the inset, and a short, broad arrow to give a positive length. Outline points for a percentage below and one above 1.0 should be compared with today's values, because that computation is rephrased and must not move.

@@ -2,8 +2,10 @@
  * Builds a wide double-headed arrow as a ten-point polygon inside the object bounds. The arrow
  * lies along the x axis for cLeft and cRight and along the y axis for any other direction. Head
  * length and shaft thickness come from the inherited arrow-length and shaft-thickness percentages,
- * each clamped to the bounds, and coordinates are truncated to whole numbers. Text bounds use
- * fixed fractions of the bounds instead of those settings.
+ * each clamped to the bounds, and coordinates are truncated to whole numbers. Text bounds follow
+ * the same two settings. They are as thick as the shaft, but at least a third of the bounds, and
+ * reach into the heads as far as the slanted edges leave room. Where long heads meet a thick
+ * shaft, the text gets thinner so that half of the arrow's length is left for it.
  */
 package com.dornelix.canvas.core.internal.shape;
 
@@ -16,6 +18,15 @@
 import java.awt.Polygon;
 
 public class DoubleFatArrow extends AbstractArrow {
+	// Smallest share of the bounds across the arrow that text gets, however thin the shaft is.
+	private static final double MIN_TEXT_THICKNESS = 1.0 / 3.0;
+
+	// Smallest share of the bounds along the arrow that text gets, however long the heads are.
+	private static final double MIN_TEXT_LENGTH = 0.5;
+
+	// Distance kept between the text and each long edge of the shaft.
+	private static final double TEXT_INSET = 2.0;
+
 	@Override
 	public String getName() {return Messages.getString("DoubleFatArrow_Label");}
 
@@ -27,10 +38,8 @@
 		if(direction == Direction.cLeft || direction == Direction.cRight) {
 			// Each head takes arrowLength / 2 of the width, at most half of it. With the default
 			// 0.5 from getDefaultArrowLength and width 200, each head is 50 long.
-			double arrowheadLength = Math.min(bounds.getWidth() * getArrowLength().doubleValue() / 2.0,
-					bounds.getWidth() / 2.0);
-			double thickness = Math.min(bounds.getHeight() * getShaftThickness().doubleValue(),
-					bounds.getHeight());
+			double arrowheadLength = bounds.getWidth() * getHeadFraction() / 2.0;
+			double thickness = bounds.getHeight() * getShaftFraction();
 
 		    // Points run from the left head's top base corner, along the shaft's top to the right
 		    // head base, to the right tip at mid-height, back along the bottom, and end at the
@@ -58,10 +67,8 @@
 		    y[9] = y[4];
 		}
 		else {
-			double arrowheadLength = Math.min(bounds.getHeight() * getArrowLength().doubleValue() / 2.0,
-					bounds.getHeight() / 2.0);
-			double thickness = Math.min(bounds.getWidth() * getShaftThickness().doubleValue(),
-					bounds.getWidth());
+			double arrowheadLength = bounds.getHeight() * getHeadFraction() / 2.0;
+			double thickness = bounds.getWidth() * getShaftFraction();
 
 		    // The vertical layout turns the same ten points onto the y axis. It goes from the top
 		    // head's left base corner down the shaft's left side, around the bottom tip, up the
@@ -97,25 +104,27 @@
 		Direction direction = getDirection();
 		SubxRectangle bounds = shape.getObjectBounds();
 
+		double textFraction = getTextFraction();
 		double x, width, y, height;
 		if(direction == Direction.cLeft || direction == Direction.cRight) {
-			// Text sits in the middle third of the height, inset 2 above and below and a quarter
-			// of the height in from each end. Height 60 gives y + 22, height 16, and a width of
-			// the bounds width minus 30.
-			double arrowGap = bounds.getHeight() / 4.0;
-			double thickness = bounds.getHeight() / 3.0;
+			// Text is centred on the height. A head widens evenly from its tip to its base, so
+			// text taking half of the height fits from half of the head length onwards. Width 200
+			// and height 60 with both settings at 0.5 give x + 25, width 150, y + 17, height 26.
+			double thickness = bounds.getHeight() * textFraction;
+			double arrowGap = bounds.getWidth() * getHeadFraction() / 2.0 * textFraction;
 
 			x = bounds.x + arrowGap;
 			width = bounds.width - 2 * arrowGap;
-			y = bounds.y + thickness + 2.0;
-			height = thickness - 4.0;
+			y = bounds.y + (bounds.height - thickness) / 2.0 + TEXT_INSET;
+			height = thickness - 2 * TEXT_INSET;
 		}
 		else {
-			double arrowGap = bounds.getWidth() / 4.0;
-			double thickness = bounds.getWidth() / 3.0;
+			// The same layout with width and height exchanged.
+			double thickness = bounds.getWidth() * textFraction;
+			double arrowGap = bounds.getHeight() * getHeadFraction() / 2.0 * textFraction;
 
-			x = bounds.x + thickness + 2.0;
-			width = thickness - 4.0;
+			x = bounds.x + (bounds.width - thickness) / 2.0 + TEXT_INSET;
+			width = thickness - 2 * TEXT_INSET;
 			y = bounds.y + arrowGap;
 			height = bounds.height - 2 * arrowGap;
 		}
@@ -125,4 +134,28 @@
 
 	@Override
 	protected Percentage getDefaultArrowLength() {return new Percentage(0.5);}
+
+	// Share of the arrow's length that both heads take together, at most all of it.
+	private double getHeadFraction() {
+		return Math.min(getArrowLength().doubleValue(), 1.0);
+	}
+
+	// Share of the bounds across the arrow that the shaft takes, at most all of it.
+	private double getShaftFraction() {
+		return Math.min(getShaftThickness().doubleValue(), 1.0);
+	}
+
+	// Share of the bounds across the arrow that text takes, before the inset.
+	private double getTextFraction() {
+		double headFraction = getHeadFraction();
+		double textFraction = Math.max(getShaftFraction(), MIN_TEXT_THICKNESS);
+
+		// The gaps at both ends together take headFraction * textFraction of the length. Thinner
+		// text reaches further into the heads, so it is thinned until enough length is left.
+		double maxGaps = 1.0 - MIN_TEXT_LENGTH;
+		if(headFraction * textFraction > maxGaps) {
+			textFraction = maxGaps / headFraction;
+		}
+		return textFraction;
+	}
 }
